On the inspection video list, sharing a row only leads to a preview when the row's device reports exactly one camera. If the device has several cameras, or reports none, the tap does nothing and gives no message, so multi-camera sites cannot be watched from this screen.

When a device has several usable cameras, let the user choose which one to preview, and mark the one last chosen for that device while the screen stays open. When it has no usable camera, show the existing "当前没有监控视频2" message. Single-camera devices must keep opening straight away.

The gap sits at the end of networkTask. Once the device info has arrived, the code tests whether getCameraNum() equals 1 and does everything useful inside that branch. There is no else. A device that reports two, four or zero cameras leaves the run without a message and without a preview, and the comment above the test says as much. To the person holding the phone, the tap looks ignored.

Two concrete inputs show it. Take a device reporting 3 cameras with three entries in its list. Under the present lines 3 is not 1, the block is skipped and run() returns. Under the new lines the three entries are collected, the collection has size 3, and a dialog with three rows appears; tapping the second row opens the preview with that camera and the same device info. A device reporting 0 cameras also ends silently today; with the new lines the collection is empty and the user sees "当前没有监控视频2".

The smallest fix would be to relax the test to "at least one" and keep taking index 0. That removes the silence but opens an arbitrary camera and leaves the others unreachable, which on an inspection screen is arguably worse because it looks correct. The static helper getCameraInfoFromDevice already takes an index, so the file is half prepared for more than one camera; what is missing is somebody to supply the index. That should be the user.

I base the decision on the cameras that can actually be fetched, not on the reported count alone. The helper returns null when the index is at or past the end of the list, so count and list can disagree. I walk the positions below getCameraNum(), ask the helper for each, and keep the non-null answers. If a device reports 3 but lists only 1, there is one usable camera and it opens directly; a list with a single choice would only cost a tap.

The single-camera path has to come out exactly as it does now. With a count of 1 the walk visits index 0 only, which is the same call the present code makes. A camera there goes to YYSPlayDetailsActivity with the same two extras under the same keys, and null gives the same message as today. Even if the list held two entries while the count said 1, only the first would be considered, as before. The check for a null device info just above stays in place with its own text.

The subtle part is lifetime. Today the whole job finishes inside one run apart from the posted startActivity, and the intent is already filled by then. A dialog stays open for as long as the user likes, and during that time another lookup, started by an earlier quick tap, may overwrite ezDeviceInfo and deviceSerial. If the click handler read those fields, it could pair a camera from one device with the info of another. So I copy both into final locals while the run still holds the activity lock, and hand those copies to everything that runs later.

That also settles where the work happens. The lookup stays on the worker thread, and so does collecting the cameras, which only reads the returned object. Building the dialog, recording the choice and starting the preview all belong on the UI thread, so they go through runOnUiThread in the way the file already does. The dialog reference and the remembered choices are then touched by one thread only and need no locking of their own.

Two lookups finishing close together raise another question: what happens to a camera list that is already up. If the second device also has several cameras, its list should replace the first and not stack on top of it. If the second has just one, its preview opens, and a leftover list should not be waiting when the user comes back. Closing any open list both before showing a new one and on the way into the preview covers both orders.

The worker can also finish after the screen is gone. Starting an activity from that position is what the present code may already do, and I leave that alone for the single-camera case. Showing a dialog is different, because it needs a live window and throws without one. I therefore check isFinishing() and isDestroyed() before building it, and close an open list in onDestroy so its window does not leak. isDestroyed() needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Labels need a little care. Camera names come from the SDK and could be blank, or the same for several cameras. A bare name would then give rows that cannot be told apart. I put the row number before each name, so two cameras both called "大厅" read "1. 大厅" and "2. 大厅", and a blank name in third place reads "摄像头3".

Marking the last choice matters because looking through a multi-camera device means returning to this screen and opening the list again for every camera. Without a mark the user has to remember where they were. I key the memory by device serial and store the camera's number instead of its row, since a row can shift if an entry is missing on a later lookup. If that number is no longer offered, nothing is marked. Only a pick from the list is recorded; a direct open has no choice to remember.

I keep this memory in a plain field and do not save it anywhere. It is a convenience within one visit, and persisting it would introduce a stored format for little benefit. The cost is that it vanishes when the activity is recreated, for example on rotation, and an open list closes at that moment as well; the user taps share again. For the dialog I use the platform's AlertDialog with single-choice items, because it supports a checked row directly, including -1 for none.

Nothing changes for whoever opens this screen. CompanyListActivity starts it for the value "3", and the extras it is given are read as before. The package-level fields ezDeviceInfo and networkTask keep their names and types, and the public helper keeps its signature and results. The opening comment, the note on ezDeviceInfo and the one on networkTask do need rewording, because the first claims that only a one-camera device leads to a preview and the others should describe the list and the lifetime of the field.

A test should pin the branches by count and list: 0 cameras gives the message; 1 camera opens at once with no dialog; 3 reported with 1 listed opens that one; 3 with 3 shows three rows, and the second row passes the second camera. It should also hold a list open while another lookup replaces ezDeviceInfo, then pick a row and confirm that the extras still belong to the first device. Finally, reopening the list for the same serial should mark the earlier pick, a different serial should mark nothing, and a lookup that ends after the activity is destroyed should show no dialog.

@@ -2,12 +2,15 @@
  * Lists unit names passed in a comma-separated intent extra. Tapping a row's share action looks up
  * that row's camera and, if it is found, opens a video preview. The row position picks the box
  * code at the same index. A CAMERA request returns the device serial, and a worker thread asks the
- * EZ Open SDK for the device info. The preview activity starts only when the device reports
- * exactly one camera. The deviceSerial and ezDeviceInfo fields carry state between the callback
- * thread and networkTask, and one lock on the activity serializes them.
+ * EZ Open SDK for the device info. A device with one usable camera opens the preview at once; a
+ * device with several shows a list to pick from first, and a device with none shows a message.
+ * The deviceSerial and ezDeviceInfo fields carry state between the callback thread and
+ * networkTask, and one lock on the activity serializes them. The camera list and the remembered
+ * choices belong to the UI thread.
  */
 package com.example.firecontrol.feature.inspect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,19 @@
     private int length;
 
     /**
-     * Written by networkTask on a worker thread under the activity lock.
+     * The camera list shown last, possibly closed by the user already; null when there is none.
+     * Used on the UI thread only.
+     */
+    private AlertDialog mCameraDialog;
+    /**
+     * Number of the camera last picked from the list, keyed by device serial. Lives as long as
+     * this activity and is used on the UI thread only.
+     */
+    private final HashMap<String, Integer> mLastCameraNos = new HashMap<>();
+
+    /**
+     * Written by networkTask on a worker thread under the activity lock. The next lookup replaces
+     * it, so anything that outlives a run must keep its own reference.
      */
     EZDeviceInfo ezDeviceInfo = null;
     /**
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Runs on a worker thread; showMsg and startActivity are posted to the UI thread.
+     * Runs on a worker thread; showMsg, the camera list and the preview start are posted to the UI
+     * thread.
      */
     Runnable networkTask = new Runnable() {
         @Override
@@ -192,21 +208,21 @@
                 runOnUiThread(() -> showMsg("当前没有监控视频1"));
                 return;
             }
-            // Devices with any camera count other than one fall through without opening anything.
-            if (ezDeviceInfo.getCameraNum() == 1) {
-                EZCameraInfo cameraInfo = getCameraInfoFromDevice(ezDeviceInfo, 0);
-                if (null == cameraInfo) {
-                    runOnUiThread(() -> showMsg("当前没有监控视频2"));
-                    return;
-                }
-                // 跳转到预览
-                Intent intent = new Intent(mContext, YYSPlayDetailsActivity.class);
-                // The preview activity receives both the camera and device info as extras under
-                // these keys.
-                intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
-                runOnUiThread(() -> startActivity(intent));
-            }
+            // The camera list stays open after this run ends, and the next lookup overwrites the
+            // fields, so the UI code gets this run's own references.
+            final EZDeviceInfo deviceInfo = ezDeviceInfo;
+            final String serial = deviceSerial;
+            final List<EZCameraInfo> cameras = getUsableCameras(deviceInfo);
+            if (cameras.isEmpty()) {
+                runOnUiThread(() -> showMsg("当前没有监控视频2"));
+                return;
+            }
+            // With a single camera there is nothing to choose.
+            if (cameras.size() == 1) {
+                runOnUiThread(() -> openPreview(cameras.get(0), deviceInfo));
+                return;
+            }
+            runOnUiThread(() -> showCameraDialog(cameras, deviceInfo, serial));
         }
     };
 
@@ -220,6 +236,86 @@
             return null;
         }
         return deviceInfo.getCameraInfoList().get(camera_index);
+    }
+
+    /**
+     * Collects the cameras that can be opened, in the device's own order. Positions within the
+     * reported count that have no entry are skipped, so the result can be shorter or empty.
+     */
+    private static List<EZCameraInfo> getUsableCameras(EZDeviceInfo deviceInfo) {
+        List<EZCameraInfo> cameras = new ArrayList<>();
+        for (int i = 0; i < deviceInfo.getCameraNum(); i++) {
+            EZCameraInfo cameraInfo = getCameraInfoFromDevice(deviceInfo, i);
+            if (cameraInfo != null) {
+                cameras.add(cameraInfo);
+            }
+        }
+        return cameras;
+    }
+
+    /**
+     * Row text for the camera list. The number keeps cameras with equal names apart; a camera
+     * without a name gets a generic one.
+     */
+    private static String getCameraLabel(EZCameraInfo cameraInfo, int position) {
+        String name = cameraInfo.getCameraName();
+        if (TextUtils.isEmpty(name)) {
+            return "摄像头" + (position + 1);
+        }
+        return (position + 1) + ". " + name;
+    }
+
+    /**
+     * Lets the user pick one of several cameras and opens its preview. Call on the UI thread.
+     */
+    private void showCameraDialog(List<EZCameraInfo> cameras, EZDeviceInfo deviceInfo, String serial) {
+        // The lookup can end after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Integer lastCameraNo = mLastCameraNos.get(serial);
+        // -1 leaves every row unmarked.
+        int checked = -1;
+        String[] labels = new String[cameras.size()];
+        for (int i = 0; i < labels.length; i++) {
+            EZCameraInfo cameraInfo = cameras.get(i);
+            labels[i] = getCameraLabel(cameraInfo, i);
+            if (lastCameraNo != null && lastCameraNo == cameraInfo.getCameraNo()) {
+                checked = i;
+            }
+        }
+        // A list from an earlier tap is replaced, not covered.
+        dismissCameraDialog();
+        mCameraDialog = new AlertDialog.Builder(this)
+                .setTitle("选择摄像头")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    EZCameraInfo picked = cameras.get(which);
+                    mLastCameraNos.put(serial, picked.getCameraNo());
+                    openPreview(picked, deviceInfo);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+            mCameraDialog = null;
+        }
+    }
+
+    /**
+     * Closes any open camera list and starts the preview. Call on the UI thread.
+     */
+    private void openPreview(EZCameraInfo cameraInfo, EZDeviceInfo deviceInfo) {
+        dismissCameraDialog();
+        // 跳转到预览
+        Intent intent = new Intent(mContext, YYSPlayDetailsActivity.class);
+        // The preview activity receives both the camera and device info as extras under these keys.
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+        startActivity(intent);
     }
 
     /**
@@ -240,4 +336,11 @@
         return ezDeviceInfo;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        dismissCameraDialog();
+        super.onDestroy();
+    }
+
 }
